A cookie that has been added to the store cannot be given up for good. The existing removals only affect memory, so the cookie returns the next time a store is built from the saved preferences. Callers need a way to drop one cookie both from memory and from what is saved, and to learn whether anything was dropped. Existing removals must keep behaving as they do now.

The class description says it plainly: add updates the key list and the cookie's JSON before the memory store, while the read and remove methods only touch the memory store. So a cookie named sid leaves its JSON under cookie_key_sid and its key in the list, and removing it changes neither. The next store built from the same preferences loads it again. Nothing in the class offers a way to undo what add has saved.

The obvious route is to make remove and removeAll write through to the preferences, but that changes what callers get today. The existing test expects one cookie to be restored after removeAll has emptied the store, so that behaviour is deliberate enough to be pinned. I prefer a separate public method, removeSaved, next to add, and leave the interface methods alone. It takes only the cookie, because add files each cookie under a URI made from the cookie's own domain; asking for a request URI would invite a mismatch. DataFetcherX passes its store straight into a CookieManager, so a caller there probably needs to keep a reference of the concrete type to reach the new method.

Preference keys are built from the cookie name alone, so cookies of the same name from two domains share one entry. If sid for a.example is saved and then sid for b.example, the entry holds the second one. Dropping the entry by name when asked about the first would lose the wrong cookie. I therefore read the saved JSON back and compare with HttpCookie.equals, which looks at name, domain and path. For a.example the memory copy goes and the saved entry stays; for b.example both go. The result is true if either place held the cookie, which matters after removeAll, when only the saved copy is left.

Dropping a key also breaks an assumption in saveCookieKeys. It strips the trailing comma with deleteCharAt on length minus one, and its comment says the set is never empty there. With cookie_key_a and cookie_key_b, forgetting b leaves the text "cookie_key_a," and the strip gives "cookie_key_a", as before. With only cookie_key_sid, forgetting it leaves a builder of length 0, and the present line would call deleteCharAt(-1) and throw StringIndexOutOfBoundsException. A length check makes that case save an empty list, and the comment has to change with it. I still have to check that loading treats an empty list as no keys. The key must also leave the in-memory set: add saves the list only for a key it does not yet contain, so a stale key would keep a re-added cookie out of the saved list.

Tests should pin four things: a forgotten only cookie is absent from a newly built store; forgetting one of two leaves the other restorable; forgetting the a.example sid keeps the saved b.example one; and a cookie added again after being forgotten is restored. A call for a cookie held nowhere should return false, and the existing removeAll test should stay untouched.

@@ -3,7 +3,8 @@
  * cookie into a private SharedPreferences file as Gson JSON. The constructor reads a
  * comma-separated list of preference keys, then rebuilds each saved cookie from its JSON and adds
  * it to memory. The add method updates the key list and the cookie's JSON before the memory store.
- * The read and remove methods only touch the memory store.
+ * The read and remove methods of CookieStore only touch the memory store. The removeSaved method
+ * also drops the cookie's JSON and its key from the preferences.
  */
 package com.brivovex.mobile.android.lib.calvetra_services.util;
 
@@ -90,9 +91,11 @@
             commaSeparatedKeys.append(key).append(",");
         }
         // Drops the trailing comma, so {"cookie_key_a", "cookie_key_b"} becomes
-        // "cookie_key_a,cookie_key_b". The key set is never empty here, because this runs only
-        // after add inserts a key.
-        commaSeparatedKeys.deleteCharAt(commaSeparatedKeys.length() - 1);
+        // "cookie_key_a,cookie_key_b". Once removeSaved drops the last key there is no comma, and
+        // an empty list is saved.
+        if (commaSeparatedKeys.length() > 0) {
+            commaSeparatedKeys.deleteCharAt(commaSeparatedKeys.length() - 1);
+        }
 
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(PREF_COOKIE_KEY_LIST, commaSeparatedKeys.toString());
@@ -113,6 +116,33 @@
         saveCookie(newKey, cookie);
         URI domainUri = URI.create(cookie.getDomain());
         mStore.add(domainUri, cookie);
+    }
+
+    /**
+     * Removes the cookie from memory and from the preferences, so a store built later does not
+     * restore it. Returns true if either of them held the cookie.
+     */
+    public boolean removeSaved(HttpCookie cookie) {
+        String key = PREF_COOKIE_KEY + cookie.getName();
+        String cookieJsonString = getJsonCookieString(key);
+
+        // Cookies with the same name share one key, so the saved entry may belong to another
+        // domain or path. It is dropped only if it holds this cookie.
+        boolean wasSaved = !cookieJsonString.equals(PREF_DEFAULT_STRING)
+                && cookie.equals(new Gson().fromJson(cookieJsonString, HttpCookie.class));
+        if (wasSaved) {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.remove(key);
+            editor.apply();
+
+            if (keys.remove(key)) {
+                saveCookieKeys();
+            }
+        }
+
+        // The add method files cookies under their own domain, so the same URI is used here.
+        boolean wasInMemory = mStore.remove(URI.create(cookie.getDomain()), cookie);
+        return wasSaved || wasInMemory;
     }
 
     @Override
